In the album grid, the "add photo" tile (a photo whose getIsAdd() is 1) cannot be picked up, but another photo can still be dragged onto it. That swaps the tile out of its slot and leaves it in the middle of the photos. Separately, when a dragged or swiped holder has lost its adapter position, the move or removal is still passed to the adapter with an invalid position, which can corrupt the list or crash.

Wanted: the add tile stays where it is during drags, and the adapter only ever receives moves and removals for real positions.

Today getMovementFlags protects the add tile only as a source. When the grid's adapter is a MyAlbumAdapter1 and the holder's position points at a photo whose getIsAdd() is 1, it returns makeMovementFlags(0, 0), so the tile never starts a drag. Nothing protects it as a target. ItemTouchHelper scans the holders under the dragged view and calls onMove for the one it picks. onMove only refuses when the two view types differ, then calls adapterCallback.onItemMove with both adapter positions and returns true.

The add tile is recognised by a getIsAdd() flag rather than by a view type, so it probably shares the photos' view type. Take a grid of photos A and B at positions 0 and 1 with the add tile at 2. If A is dragged over the tile, both view types match, onItemMove(0, 2) runs, and the tile ends up somewhere other than the last slot. Once it has moved, the flag check still stops it from being dragged back, so the user cannot repair the order by hand.

The second weakness is that the positions passed to the adapter are never checked. getAdapterPosition returns NO_POSITION (-1) for a holder whose data has been removed, or whose data is changing while a layout is pending. onMove passes such values straight into onItemMove, and onSwiped passes one straight into removeItem. An adapter that indexes its list with -1 either throws or removes the wrong entry. getMovementFlags already knows about -1 and avoids it before calling get(), so the file itself admits that this case happens.

For the target side, the cleaner hook is ItemTouchHelper.Callback.canDropOver, which the helper consults while it collects swap candidates. If it returns false for the add tile, the tile is never chosen as a drop target at all. Putting the check inside onMove instead would also stop the data swap, but only by returning false after the helper has already settled on the tile as the target. It would also mix two reasons for refusing into one method. With canDropOver I keep onMove about its own job, and the helper can pick a different neighbour while the finger is over the tile.

getMovementFlags and canDropOver both need the same add-tile test, so I am moving it into a private isAddItem(recyclerView, viewHolder). It keeps the existing rules exactly: the adapter must be a MyAlbumAdapter1, the position must not be NO_POSITION, the position must be below getPhotos().size(), and the photo at that position must have getIsAdd() == 1. It also reads getAdapterPosition once, where the old code called it three times. In getMovementFlags the non-grid early return stays first, so list layouts keep their flags. The grid path returns no flags exactly when the old condition held, which means no caller sees a difference there.

canDropOver also returns false when the target has no adapter position, because such a holder cannot be moved to. Otherwise it defers to super, which accepts the drop. onMove then reads both positions into locals. If either one is NO_POSITION it returns false without touching the adapter, and otherwise it calls onItemMove with the same values as before. The view-type check and its false result stay ahead of this, and the true result and its comment still hold.

onSwiped gets the same guard. With a position of -1 it returns without calling removeItem. I considered notifying the adapter so the swiped-away view comes back, but there is no position to notify. A holder without a position is probably being rebound or removed by a pending update anyway, so the next layout replaces it. Calling removeItem(-1) is never correct.

Consider a list where an item is swiped while a data refresh is pending and its holder reports -1. Today removeItem(-1) is called. With the new lines nothing is called. In the grid example, dragging A over position 2 makes canDropOver return false for the tile, so onItemMove(0, 2) never happens. Dragging A over B at position 1 still reaches onMove and calls onItemMove(0, 1) as before.

Adapters that are not MyAlbumAdapter1, such as the ones used by the other album screens and fragments that build this callback, probably never have an add tile. For them isAddItem is always false, so the only change they can notice is the NO_POSITION guard. The constructor and the public adapterCallback field stay the same, and all four places that create the callback still compile unchanged. I use RecyclerView.NO_POSITION rather than the bare -1, since RecyclerView is already imported and the constant states the meaning.

A test should build a MyAlbumAdapter1 grid with an add tile last. It should check that getMovementFlags returns zero for the tile and the four-direction drag flags for a photo. It should check that canDropOver is false when the tile is the target and true when a photo is the target. It should also check that onMove and onSwiped with a holder reporting NO_POSITION never reach onItemMove or removeItem. Finally, it should confirm that a valid photo-to-photo move still forwards the same two positions.

@@ -38,13 +38,9 @@
             // 适用于LinearLayoutManager（List列表）
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
-        // In an album grid, a photo whose getIsAdd() is 1 gets no drag or swipe flags. Position -1
-        // and the size check keep get() inside the list.
-        if(recyclerView.getAdapter() instanceof MyAlbumAdapter1 && viewHolder.getAdapterPosition() != -1){
-            MyAlbumAdapter1 adapter = (MyAlbumAdapter1)recyclerView.getAdapter();
-            if(adapter.getPhotos().size() > viewHolder.getAdapterPosition() && adapter.getPhotos().get(viewHolder.getAdapterPosition()).getIsAdd() == 1){
-                return makeMovementFlags(0, 0);
-            }
+        // In an album grid, the add tile gets no drag or swipe flags, so it can never be picked up.
+        if(isAddItem(recyclerView, viewHolder)){
+            return makeMovementFlags(0, 0);
         }
         // 适用于GridLayoutManager（grid）
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -61,10 +57,30 @@
             return false;
         }
         // 调用adapter进行数据交换处理
-        adapterCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; passing -1 on would
+        // make the adapter move the wrong data.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapterCallback.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so the adapter must update
         // its data and notify within onItemMove.
         return true;
+    }
+
+    /**
+     * 是否可以放到目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged photo must not swap places with the add tile, otherwise the tile leaves its
+        // slot. A target without an adapter position cannot be moved to either.
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION || isAddItem(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -73,7 +89,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // 调用adapter进行删除处理
-        adapterCallback.removeItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from its data; there is nothing valid to remove then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterCallback.removeItem(position);
     }
 
     /**
@@ -128,4 +149,21 @@
         return true;
     }
 
+    /**
+     * 判断该Item是否为相册的"添加"占位项
+     */
+    private boolean isAddItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only an album adapter has an add tile: a photo whose getIsAdd() is 1. NO_POSITION and
+        // the size check keep get() inside the list.
+        if (!(recyclerView.getAdapter() instanceof MyAlbumAdapter1)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MyAlbumAdapter1 adapter = (MyAlbumAdapter1) recyclerView.getAdapter();
+        return adapter.getPhotos().size() > position && adapter.getPhotos().get(position).getIsAdd() == 1;
+    }
+
 }
